Emoji icons drawn by this span sit flush against the neighbouring text and against each other, so runs of emojis look cramped. Callers should be able to ask for a horizontal gap on both sides of an icon. Existing uses must keep today's spacing.

The span loads its drawable lazily in getDrawable. It scales the width to the requested height, e.g. size 40 with an intrinsic 72x64 gives width 45. The bounds run from 0 to width horizontally. In draw, the canvas is translated to x and the drawable is painted from there. The span does not override getSize, so the advance it reports is whatever DynamicDrawableSpan derives from the bounds, which is probably just the right edge, i.e. the icon width. Nothing leaves room on either side, so two emojis in a row touch and an emoji directly after a letter hugs it.

I want an optional horizontal padding, applied equally left and right. The natural place is an extra constructor argument, because the other layout inputs (size, align, lineHeight) already arrive that way. The existing five-argument constructor stays exactly as it is, and the field defaults to 0, so current behaviour is unchanged. The new constructor delegates to the old one and then stores the padding. That way the field cannot be final, but width and height in this class are already plain mutable fields, so it fits. I won't bake the padding into the drawable's bounds. Those bounds already carry verticalOffset, and the vertical centring in draw subtracts it back out, so mixing in horizontal offsets there would make that arithmetic harder to follow.

Two things must agree. getSize must return the super value plus twice the padding, so the layout reserves the space. draw must translate by x plus the padding, so the icon sits in the middle of that reserved space. Font metrics handling stays with the super call. The vertical translation logic is untouched. A test should check that with padding 0 the reported size equals the icon width. With padding p it should be width + 2p, and the drawable's left edge should land at x + p.

Example: size 40, intrinsic 72x64, padding 4. Today the advance is 45 and the icon covers x..x+45. With the change the advance is 53 and the icon covers x+4..x+49, leaving 4 pixels before the next character. With padding 0 the advance stays 45 and the icon still starts at x.

@@ -34,6 +34,10 @@
 
 	private Drawable drawable;
 	private int verticalOffset;
+	/**
+	 * Extra space in pixels on the left and on the right of the icon; 0 by default.
+	 */
+	private int horizontalPadding;
 
 	/**
 	 * Constructs a new icon with the given size, alignment and size of the text line.
@@ -52,6 +56,17 @@
 		this.height = size;
 		this.width = size;
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Like {@link #EmojiSpan(Context, int, int, int, int)}, with extra space around the icon.
+	 *
+	 * @param  horizontalPadding The space in pixels added to the left and to the right of the icon.
+	 */
+	public EmojiSpan(@NonNull Context context, @DrawableRes int resId, int size, int align, int lineHeight,
+		int horizontalPadding) {
+		this(context, resId, size, align, lineHeight);
+		this.horizontalPadding = horizontalPadding;
 	}
 
 	@Override public @Nullable Drawable getDrawable()
@@ -95,9 +110,16 @@
 			transY = topNoPadding;
 		}
 
-		canvas.translate(x, transY);
+		canvas.translate(x + horizontalPadding, transY);
 		d.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override public int getSize(Paint paint, CharSequence text, int start, int end,
+		Paint.FontMetricsInt fm)
+	{
+		// Reserve the padding on both sides of the icon.
+		return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
 	}
 
 
